Each device row carries a selection flag, but the device list response gives no way to work with the selection as a whole. Screens that offer selection must each loop over the rows to find the chosen devices, count them, or select and clear everything. Each of those loops must also remember that the flag is a boxed Boolean that can hold null. I would like the list and its rows to answer these questions directly: which rows are selected, how many, whether all are selected, select or clear all, and flip one row.

Each DataBean row has one piece of client-side state, isClickSelection, a boxed Boolean that starts as false. The only access is through getClickSelection and setClickSelection. DevicesManageListInfo holds those rows in data, which stays null until it is set. It also has the server's count, which is stored exactly as received and is not compared with the size of data. Nothing in the class looks at the selection flags across the list.

So the device screens do this work themselves. One fragment walks devAdapter.getData() and checks each entity. Another gets an onCheck callback with a CheckBox, a DataBean and a position, so it probably reads and writes the flag one row at a time. Every caller that wants the chosen devices, their count, or a "select all" state has to write its own loop. Each loop must also deal with the boxed flag. The field comment already warns that setClickSelection(null) is allowed and that unboxing the result would throw NullPointerException. A loop written as if (entity.getClickSelection()) is exactly that unboxing.

I want the selection logic in the class that owns the rows and the flag. On the list, I want four operations: return the selected rows, count them, mark every row selected or unselected, and report whether every row is selected. On the row, I want a null-safe boolean read of the flag and a way to flip it. These operations rest on this response's own selection field, so they are not general utilities that any bean could use.

The null-safe read is the base for everything else except setAllSelected. isSelected returns Boolean.TRUE.equals(isClickSelection), so a stored null counts as unselected and never throws. I keep getClickSelection and setClickSelection exactly as they are, because callers rely on them and they still return the raw boxed value. The field comment still holds for them, so I extend it rather than rewrite it: it now says that isSelected reads null as unselected. toggleSelection stores !isSelected() and returns the new state, so a null flag flips to true. Assigning a primitive boolean to the Boolean field autoboxes to TRUE or FALSE, which means a toggled row never holds null again.

On the list, getSelectedData builds a new ArrayList from the rows where isSelected is true, keeping list order. It needs a java.util.ArrayList import next to the existing List import. I return a fresh list rather than a view. Then removing a device from the result cannot silently change data, which getData hands out directly and the adapter probably shares. If data is null, the result is an empty list, not null, so callers can loop over it without a check. A null element inside data is skipped rather than dereferenced.

getSelectedCount is simply the size of getSelectedData. I thought about counting in a separate loop to avoid building a list. But these lists hold one page of devices, and reusing the same filter keeps the two answers from drifting apart. Its comment states plainly that it has nothing to do with count. That field is the server's total and stays as sent, and mixing the two up is an easy mistake given the names.

setAllSelected(boolean) walks data and calls setClickSelection on each non-null row, so it goes through the existing setter rather than writing the field from outside. When data is null, it does nothing. isAllSelected returns false for a null or empty list. A "select all" checkbox should not show as checked when there is nothing to select, even though "all of zero" is vacuously true. Otherwise it returns false at the first row that is null or not selected.

I considered adding a stored "all selected" flag or a selected-count field to the response, updated as rows change. That would add fields to a class the JSON layer fills by field name, and it could go stale whenever a caller calls setClickSelection on a row directly. Deriving the answers from the rows each time avoids both problems and adds no fields, so the parsed shape of the response does not change. The file header says no field is derived from another, and that stays true. I add a sentence to the header saying the list can report and change its rows' selection.

Here is an example. Suppose data holds three rows whose flags are TRUE, null and FALSE. Today a caller loop that unboxes getClickSelection gets true for the first row and then throws NullPointerException on the second. With the new methods, getSelectedData returns a one-element list with the first row, getSelectedCount is 1, and isAllSelected is false. After setAllSelected(true), the three flags are TRUE, TRUE and TRUE, isAllSelected is true, and getSelectedCount is 3. The count field keeps whatever the server sent throughout.

Here is a second example at the row level. A fresh DataBean has isClickSelection false. isSelected returns false, toggleSelection returns true, and getClickSelection then returns TRUE. Suppose a row had setClickSelection(null). Its isSelected is false, toggleSelection returns true, and the flag is TRUE afterwards rather than null. If data was never set, getSelectedData is empty, getSelectedCount is 0, isAllSelected is false, and setAllSelected does nothing and throws nothing.

Nothing existing changes behaviour. All current getters and setters keep their names and results, data is still returned by reference, and isClickSelection still starts as false. The onCheck callback and the loop over devAdapter.getData() compile and behave as before. They can move to the new methods later, which is up to those screens. Both classes stay Serializable and gain no fields.

A test should cover the mixed TRUE, null and FALSE list for the selected rows, their order, the count, and the all-selected answer. It should check that the returned list is a copy, by removing from it and confirming data keeps its size. It should also cover a null data list and an empty data list, a null element inside data, the toggle from null, and setAllSelected(false) clearing every row.

@@ -2,11 +2,12 @@
  * Wraps a device list response: a numeric code, a count, a message, a success flag and a list of
  * DataBean rows. Each row holds terminal, merchant and agent details as strings, plus a few ints
  * and a selection flag. Both classes implement Serializable, and no field is validated or derived
- * from another.
+ * from another. The list can report and change the selection state of its rows.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //设备管理数据列表
@@ -63,6 +64,59 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change data. A null data list gives an empty result.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows. This is independent of count, which stays as the server sent it.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Marks every row as selected or unselected. Does nothing while data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setClickSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean implements Serializable {
@@ -104,7 +158,7 @@
         /**
          * This is the only field with an initializer, so a new row starts unselected. It is a
          * boxed Boolean, so setClickSelection(null) can store null, and unboxing that result to
-         * boolean would throw NullPointerException.
+         * boolean would throw NullPointerException. isSelected reads a stored null as unselected.
          */
         private Boolean isClickSelection=false;//是否选择了了
         public String getActivity_type() {
@@ -143,6 +197,13 @@
             return isClickSelection;
         }
 
+        /**
+         * Reads the selection flag as a plain boolean, treating a stored null as unselected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isClickSelection);
+        }
+
         public String getCollection_code() {
             return collection_code;
         }
@@ -243,6 +304,14 @@
             isClickSelection = clickSelection;
         }
 
+        /**
+         * Flips the selection flag and returns the new state. A stored null flips to selected.
+         */
+        public boolean toggleSelection() {
+            isClickSelection = !isSelected();
+            return isClickSelection;
+        }
+
         public void setCollection_code(String collection_code) {
             this.collection_code = collection_code;
         }
